Extended data that a game passes to the SDK before calling initSDK is thrown away without any sign. Games often gather values such as channel or build tags early, before the SDK is set up, and they have no way to learn that these values never reached the SDK. Such data should be kept until the SDK is initialized and then handed over automatically, so the order of setup calls no longer decides whether it arrives. Calls made after initialization must behave exactly as they do now.

Right now every forwarding method on ZSDK checks mAuth and does nothing when it is null. For login, logout or pay that is the only sensible choice: nothing can happen without an AuthManager, and the caller gets its answer through callbacks. setExtendedData is different. It does not ask the SDK to do anything. It hands over configuration, much like setRoleData, and the game usually has that configuration ready before it calls initSDK. Because the call before init is dropped without a trace, a game that sets its extended data in onCreate and only then calls initSDK loses that data.

So in this one method, a call made while mAuth is null should keep the data rather than drop it. When initSDK runs, the kept data should go to the new AuthManager. Once an AuthManager exists, the method should forward to it exactly as it does today.

I keep the data in a private HashMap field on the instance, next to mAuth and izsdkInitCallback. When setExtendedData is called with no AuthManager, I copy the entries into that map with putAll instead of keeping the caller's reference. That way later changes the game makes to its own map do not slip in, and several early calls combine into one map, with later values winning for the same key. A null map before init is simply ignored. After init, null is still forwarded to mAuth.setExtendedData exactly as today, so I do not change what AuthManager sees in that case.

The hand-over happens in initSDK, right after init(activity), which ends with mAuth.init(activity, izsdkInitCallback). I do it in a small private method. It takes the pending map, sets the field back to null first, and then calls mAuth.setExtendedData once with the merged map. Delivering the data after AuthManager.init puts it in the same position as a game that calls setExtendedData right after initSDK, which is probably what AuthManager already expects. AuthManager.init may finish asynchronously, but that is no different from today's correct call order. I considered replaying every early call one by one instead of merging, but whether AuthManager replaces or merges on each call is not something this class controls. One merged map is delivered in a single call, so whether AuthManager replaces or merges does not change what it receives.

I do not extend the same treatment to setRoleData. Role data belongs to a logged-in role and is only meaningful after login, which itself needs initSDK, so buffering it would mostly preserve stale values. The forwarding methods that trigger actions also stay as they are.

Here is an example. A game calls setExtendedData with {channel=a}, then with {channel=b, zone=1}, and then calls initSDK. Today both maps are dropped and AuthManager never receives any extended data. With the change, AuthManager receives one call with {channel=b, zone=1} right after its init, and the buffer is empty again. If the game then calls setExtendedData with {zone=2}, it goes straight through as it does today, since mAuth is no longer null.

For edge cases, the buffer lives on the instance, so onDestroy and the exit path, which set sZSDK to null, leave it with the discarded object. A fresh object from getInstance starts with nothing pending. If a caller keeps an old reference and sets data on it after destroy, that data waits for an initSDK on that same object. I state this in the class comment by saying the data is kept while the SDK is not initialized. The class header currently says that every forwarding method does nothing before initSDK, and that becomes false, so I rewrite that sentence to name setExtendedData as the exception. getSDKVersion returning "" and getAuth returning null before init are untouched.

A test should check three things. Maps set before initSDK arrive at AuthManager exactly once after initSDK, with later keys overriding earlier ones. A call after initSDK is forwarded immediately and does not trigger a second delivery of the earlier data. A second initSDK on the same object delivers nothing extra.

@@ -3,8 +3,10 @@
  * role data, payment, lifecycle, intent, exit and activity-result calls are forwarded to it. Crash
  * handling, version lookup, the result callback and Application hooks go straight to the SDKBridge
  * singleton. Every forwarding method checks mAuth, so calls before initSDK, after onDestroy or
- * after a finished exit do nothing. Destroy and exit clear both mAuth and the static instance, and
- * the next getInstance then builds a fresh object that needs initSDK again.
+ * after a finished exit do nothing. The one exception is setExtendedData: maps passed while the
+ * SDK is not initialized are merged and handed to AuthManager by the next initSDK. Destroy and
+ * exit clear both mAuth and the static instance, and the next getInstance then builds a fresh
+ * object that needs initSDK again.
  */
 package com.garmevex.openapi;
 
@@ -36,6 +38,11 @@
     private static ZSDK sZSDK = null;
     private AuthManager mAuth;
     private IZSDKInitCallback izsdkInitCallback;
+    /**
+     * Extended data received while mAuth is null. Merged across calls (later keys win) and
+     * handed to AuthManager by the next initSDK, then cleared.
+     */
+    private HashMap<String, String> mPendingExtendedData;
 
     private ZSDK() {
     }
@@ -64,6 +71,8 @@
         this.izsdkInitCallback = izsdkInitCallback;
         this.mAuth = new AuthManager(activity);
         init(activity);
+        // Extended data set before initialization is delivered now, after AuthManager.init.
+        flushPendingExtendedData();
         return sZSDK;
     }
 
@@ -241,8 +250,27 @@
     @Override
     public void setExtendedData(HashMap<String, String> paramsMap) {
         ZLog.e(TAG, "call-setExtendedData(HashMap<String, String>)");
-        if (mAuth != null)
+        if (mAuth != null) {
             mAuth.setExtendedData(paramsMap);
+        } else if (paramsMap != null) {
+            // Not initialized yet: keep a copy so later changes by the caller do not leak in.
+            if (mPendingExtendedData == null) {
+                mPendingExtendedData = new HashMap<String, String>();
+            }
+            mPendingExtendedData.putAll(paramsMap);
+        }
+    }
+
+    /**
+     * Hands the extended data collected before initSDK to AuthManager in one call and forgets it.
+     * Does nothing when no data was collected.
+     */
+    private void flushPendingExtendedData() {
+        if (mAuth != null && mPendingExtendedData != null) {
+            HashMap<String, String> pending = mPendingExtendedData;
+            mPendingExtendedData = null;
+            mAuth.setExtendedData(pending);
+        }
     }
 
     @Override
